On the Import Log step, any location the user enters goes straight to the import, even when nothing exists there, it is a directory, or it cannot be read. The user then sees whatever text the failure carries, and some failures carry none, so the error page may explain nothing. A location that is missing, is a directory or is unreadable should be refused before the import starts, with an error giving the reason and the full path. An import that fails later should always show a meaningful text. Messages that are already useful must stay as they are.

The only thing `doNext` asks about the entered location is whether `arch` is null. That catches the user who typed nothing and produces "No archive file was supplied.". Every other value counts as good enough to hand to the import, although a `File` object says nothing about what is on disk. A mistyped name, a folder and a file the user has no rights to all pass this test in the same way as a real archive.

What happens to such a location depends on the exception that comes back. The catch block logs it and then calls `addError(e.getMessage())`. For a plain missing file the message is probably tolerable, but it is worded by whichever layer failed first. For a folder it may well be a low-level text about opening a stream. The screen is where the user typed the path, so it is the right place to say what is wrong with that path.

The second half of the problem is that `getMessage` may return null. An exception built without arguments has no message, and neither does a wrapper created with a null message around a more telling cause. In both cases the present line passes null to `addError`. I have not checked what the error page makes of that, but at best it is an empty entry, and the user is left with a failed step and no reason for it.

I want to fix both halves together, because they are one defect seen from the user's side: the import is refused without an understandable reason. Checking the location alone would leave the silent failures for damaged archives. Improving only the catch block would leave avoidable mistakes described by whatever the import happens to throw. So `findLocationProblem` judges the location before the work starts, and `describeFailure` picks the text when the work itself goes wrong.

`findLocationProblem` returns the text of the problem, or null when there is none, and takes over the existing null test with its wording unchanged. That way `doNext` keeps one branch that adds the error, redirects and returns, instead of repeating that trio for each condition. Throwing an exception for a bad location and letting the catch block deal with it would also work, but it would send ordinary typing mistakes through `log.error`, which the present null case does not do. I prefer to treat all location mistakes alike.

The order of the tests matters. Existence comes first, since `isDirectory` and `canRead` are both false for a missing path and would lead to a misleading answer. I test for a directory and not for `isFile`, because the latter also rejects special files that may be importable today, and I have no reason to narrow that. The texts use `getAbsolutePath`, so a relative entry such as `logs/a.zip` shows the user where the program actually looked. Relative entries themselves remain allowed.

For `describeFailure`, the rule is that a message with visible content is passed on exactly as now, so nothing changes for failures that already explain themselves. Only when the message is null or blank do I look at the causes, nearest first. If none of them has anything to say, the text falls back to a general sentence with the path and the exception's class name. The class name is not friendly, but it gives support something to search for. I bound the walk with `MAX_CAUSE_DEPTH`, set to 10, because a chain of causes can in principle loop and this code runs while another failure is being handled.

Two inputs show the difference. Take the existing directory `/data/exports`: today `arch` is not null, so the branch is skipped and the import is tried on a folder. With the new check the user gets "The archive location is a directory, not a file: /data/exports" and the method returns. Now take a readable `/data/a.zip` whose import throws `new IllegalStateException()`: today `addError` receives null. Afterwards it receives "The archive file could not be imported: /data/a.zip (java.lang.IllegalStateException)". If that exception instead had no message but a cause saying "bad entry", the user would read "bad entry".

The early check does not replace the catch block. A file can vanish or lose its permissions between the check and the import, and on some platforms `canRead` is more optimistic than the actual open. Those cases still end up in the catch block and now always yield a text. `CURRENT_LOG` is still set inside the try block ahead of the catch, and the redirect to `importLogList.jsp` still comes last, so a refused location reaches neither.

A test should pin down the four refusals (no location, missing path, directory, unreadable file) and verify that each one adds its text and redirects to the error page without setting `CURRENT_LOG`. The unreadable case needs care, since a test running with administrator rights may be able to read everything. For the failure text, it should cover an exception with its own message, which must come through unaltered, one with a blank message and a speaking cause, one with no text anywhere, and a pair of causes pointing at each other, which must terminate.

@@ -1,8 +1,9 @@
 /*
  * Handles the first import step: it asks for the path of an archive through the location panel
- * from `ImportView` and shows a note about which archives are accepted. On next, it runs an
- * `ImportFlow` on that file, stores the resulting log in `CURRENT_LOG` and redirects to the
- * parent-module selection page, which reads that attribute.
+ * from `ImportView` and shows a note about which archives are accepted. On next, it checks that
+ * the location can be read as a file, runs an `ImportFlow` on it, stores the resulting log in
+ * `CURRENT_LOG` and redirects to the parent-module selection page, which reads that attribute.
+ * When the check or the import fails, the error page gets a text that says why.
  */
 package zalmerio.app.views.tools.imports;
 
@@ -19,6 +20,9 @@
 import zalmerio.eye.pack.ImportFlow;
 
 public class ImportLogView extends ImportView {
+
+    // Limits the search for a message, since a chain of causes can loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected JPanel createImportView(ZalmerioUIManager manager) {
         JPanel locPanel = creatLocationPanel(manager);
@@ -63,10 +67,10 @@
     public void doNext() {
         File arch = getFile();
 
-        // `getFile` gives null when no archive location was entered, and the import is not
-        // attempted.
-        if (arch == null) {
-            addError("No archive file was supplied.");
+        // The import is not attempted when the location is already known to be unusable.
+        String problem = findLocationProblem(arch);
+        if (problem != null) {
+            addError(problem);
             redirectToError();
             return;
         }
@@ -83,11 +87,53 @@
             setGlobalAttribute("CURRENT_LOG", lbm);
         } catch (Exception e) {
             log.error(e);
-            addError(e.getMessage());
+            addError(describeFailure(arch, e));
             redirectToError();
             return;
         }
 
         redirect("/logeye/tools/import/importLogList.jsp");
     }
+
+    // Gives the reason why the location cannot be imported, or null when the import can be tried.
+    private String findLocationProblem(File arch) {
+        // `getFile` gives null when no archive location was entered.
+        if (arch == null) {
+            return "No archive file was supplied.";
+        }
+
+        // The absolute path shows where a relative location was looked up.
+        String path = arch.getAbsolutePath();
+
+        if (!arch.exists()) {
+            return "The archive file was not found: " + path;
+        }
+
+        if (arch.isDirectory()) {
+            return "The archive location is a directory, not a file: " + path;
+        }
+
+        if (!arch.canRead()) {
+            return "The archive file cannot be read: " + path;
+        }
+
+        return null;
+    }
+
+    // Gives the message of the exception, else the nearest message among its causes, else a
+    // general text with the archive path and the exception type.
+    private String describeFailure(File arch, Exception e) {
+        Throwable t = e;
+
+        for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+            String msg = t.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            t = t.getCause();
+        }
+
+        return "The archive file could not be imported: " + arch.getAbsolutePath()
+                + " (" + e.getClass().getName() + ")";
+    }
 }
